The audio course tests leave gaps around pausing and resuming. After a pause nobody checks that sound has stopped, and after a resume only the service's state is read, so a silent player or a stale label would pass. Nothing checks that a paused track carries on from where it stopped. When a track cannot be opened, the tests never look at what the service and screen say before the next tap, nor whether the track can be paused afterwards. Please cover these cases, keeping every existing check, so that playback regressions on this screen are caught.

The screen has three places where the truth about playback lives: curPlayState on the service, the service's mMediaPlyer, and the text of tv_play_small. A listener only cares that all three agree. The present checks look at them unevenly. After the first tap all three are read, after the pause only the state and the label, and after the resume only the state. The case of a track that fails to open reads only the state, and only at the very end.

That unevenness lets real faults through. Suppose the second tap sets curPlayState to PLAY_STATE_PAUSED and changes the label to course_suspend_play, but never pauses the player. Under the present lines both assertions hold and the test moves on, while the user would still hear the lesson. With the player included, isPlaying() returns true where false is required, and the test stops right there. The same goes for a third tap that sets PLAY_STATE_PLAYING but leaves the player paused or the label at the suspended text: today that passes, and it should not.

I want one statement of what playing means and one of what paused means, so I put them in two small helpers, assertPlaying and assertPaused, each taking the service and the screen. Each one compares the state, asks the player, and reads the label. The alternative is to write the missing assertions in place after every tap, which is how the present test is built. That is exactly how one of the three got left out, and with more taps to check it would repeat the same three lines over and over. The helpers look the label up themselves, so the test no longer needs its own TextView variable.

No existing check gets weaker by this. After the first tap the wait for PLAY_STATE_PLAYING stays where it is, and assertPlaying then makes the same isPlaying() and course_playing checks, plus an immediate reading of the state. After the pause the state and the label are still compared with the same values, still without waiting. The comment there explains that the changes have happened by the time click returns; I extend it to mention the player, because the test now relies on that too.

The resume itself deserves its own case. A service that handled the third tap by opening the track again from the beginning could end up in the playing state with the right label and a running player, and even the fuller assertPlaying would accept it. Only the position tells the difference. For a lesson this matters a good deal, since losing one's place on every pause makes the pause button useless.

To make the position meaningful, the new case moves the shadow player to 20000 milliseconds while the track is playing, inside the 60000 it registers. It then pauses, reads the position, and resumes. With a correct service the paused position is at least 20000 and the position after resuming is at least the paused one. With a service that starts over, the position after the third tap is around 0, the comparison with 20000 fails, and the fault is visible. Under the present lines the same service passes, because only curPlayState is read after that tap.

I compare with greater than or equal rather than equality. The shadow player probably counts its position from the looper's clock, so a few milliseconds may pass between moving the position and pausing, or between resuming and reading. A strict equality would tie the test to how the clock happens to advance. The bound still separates a resume from a restart by a wide margin. I also move the position before the pause rather than during it, so a service that notes the position when pausing and seeks back to it later is judged fairly.

An alternative would be to let the looper run for twenty seconds of simulated time and have the track really advance. That also runs whatever timers the screen and service may keep, which has nothing to do with this question. Setting the position on the shadow is narrower. It does assume that mMediaPlyer is declared as the platform's MediaPlayer, which is probably so given that isPlaying() is called on it and its tracks are registered through ShadowMediaPlayer; that is the one thing to confirm when compiling.

The track that cannot be opened has a silent stretch between the two taps. Today the first tap is followed at once by registering the media info, so a screen that announced course_playing for a track that never opened would go unnoticed. I check there that the state is not PLAY_STATE_PLAYING and that the label is not the playing text. I do not demand a particular state or text, because the test has no stated expectation of what a failure should show, only that it must not claim to be playing. I also leave the player alone at that point, since after a failed open the service may probably have released or dropped it.

Once the second tap has worked, the track should behave like any other. The present test ends as soon as the state turns to playing, so I follow the wait with assertPlaying and then one more tap with assertPaused. This catches a leftover from the failure, for instance a flag that makes the service reopen the track on each tap instead of pausing it.

The opening comment speaks of both tests and says that each one reads the state and the player, which stops being accurate with a third case and with the label checked throughout. I reword it to describe what the tests now verify and keep its point about binding before the screen opens, which the new case follows as well. The only imports needed are assertFalse and assertNotEquals from the same JUnit class already in use.

@@ -1,13 +1,16 @@
 /*
  * Exercises the audio course screen against a real CourseMusicPlayService instance. boundService
  * makes the application answer a bind to the service with that instance's binder. openTrack starts
- * the correction list for one track built from JSON. Each test then taps the play button and reads
- * curPlayState and the service's media player. Both tests set up the binding before opening the
- * screen, so when the screen asks to bind, it finds this service rather than a fresh one.
+ * the correction list for one track built from JSON. Each test then taps the play button and checks,
+ * with assertPlaying and assertPaused, that curPlayState, the service's media player and the label on
+ * the screen agree. Every test sets up the binding before opening the screen, so when the screen asks
+ * to bind, it finds this service rather than a fresh one.
  */
 package com.calvolio.andr.corelib.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,22 @@
         return follow(caller, CourseCorrectListActivity.class);
     }
 
+    /** The service, its media player and the screen's label all say that the track is playing. */
+    private static void assertPlaying(CourseMusicPlayService service, CourseCorrectListActivity screen) {
+        TextView state = screen.findViewById(R.id.tv_play_small);
+        assertEquals(CourseMusicPlayService.PLAY_STATE_PLAYING, service.curPlayState);
+        assertTrue(service.mMediaPlyer.isPlaying());
+        assertEquals(screen.getString(R.string.course_playing), state.getText().toString());
+    }
+
+    /** The service, its media player and the screen's label all say that the track is paused. */
+    private static void assertPaused(CourseMusicPlayService service, CourseCorrectListActivity screen) {
+        TextView state = screen.findViewById(R.id.tv_play_small);
+        assertEquals(CourseMusicPlayService.PLAY_STATE_PAUSED, service.curPlayState);
+        assertFalse(service.mMediaPlyer.isPlaying());
+        assertEquals(screen.getString(R.string.course_suspend_play), state.getText().toString());
+    }
+
     @Test
     public void audioPlaysAndPausesInTheService() {
         CourseMusicPlayService service = boundService();
@@ -72,21 +91,40 @@
         // 60-second duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA), new ShadowMediaPlayer.MediaInfo(60000, 0));
         CourseCorrectListActivity screen = openTrack("a1", MEDIA);
-        TextView state = screen.findViewById(R.id.tv_play_small);
 
         click(screen, R.id.img_play);
         until(() -> service.curPlayState == CourseMusicPlayService.PLAY_STATE_PLAYING);
-        assertTrue(service.mMediaPlyer.isPlaying());
-        assertEquals(screen.getString(R.string.course_playing), state.getText().toString());
+        assertPlaying(service, screen);
 
-        // Pausing is checked without waiting, because the state and the label have already changed
-        // by the time click returns.
+        // Pausing is checked without waiting, because the state, the player and the label have
+        // already changed by the time click returns.
         click(screen, R.id.img_play);
-        assertEquals(CourseMusicPlayService.PLAY_STATE_PAUSED, service.curPlayState);
-        assertEquals(screen.getString(R.string.course_suspend_play), state.getText().toString());
+        assertPaused(service, screen);
 
         click(screen, R.id.img_play);
-        assertEquals(CourseMusicPlayService.PLAY_STATE_PLAYING, service.curPlayState);
+        assertPlaying(service, screen);
+    }
+
+    @Test
+    public void aPausedTrackResumesWhereItStopped() {
+        int heard = 20000;
+        CourseMusicPlayService service = boundService();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        CourseCorrectListActivity screen = openTrack("a1", MEDIA);
+
+        click(screen, R.id.img_play);
+        until(() -> service.curPlayState == CourseMusicPlayService.PLAY_STATE_PLAYING);
+        // Moves playback well past the start, so that starting over cannot pass for resuming.
+        shadowOf(service.mMediaPlyer).setCurrentPosition(heard);
+
+        click(screen, R.id.img_play);
+        assertPaused(service, screen);
+        int pausedAt = service.mMediaPlyer.getCurrentPosition();
+        assertTrue(pausedAt >= heard);
+
+        click(screen, R.id.img_play);
+        assertPlaying(service, screen);
+        assertTrue(service.mMediaPlyer.getCurrentPosition() >= pausedAt);
     }
 
     @Test
@@ -97,10 +135,19 @@
 
         // the player knows nothing of the track yet, so it cannot be opened
         click(screen, R.id.img_play);
+        TextView state = screen.findViewById(R.id.tv_play_small);
+        assertNotEquals(CourseMusicPlayService.PLAY_STATE_PLAYING, service.curPlayState);
+        assertNotEquals(screen.getString(R.string.course_playing), state.getText().toString());
+
         // Media info is added only after the failed tap, so this second tap shows that the service
         // opens the track again instead of keeping the earlier failure.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media), new ShadowMediaPlayer.MediaInfo(60000, 0));
         click(screen, R.id.img_play);
         until(() -> service.curPlayState == CourseMusicPlayService.PLAY_STATE_PLAYING);
+        assertPlaying(service, screen);
+
+        // The earlier failure leaves nothing behind: the track now pauses like any other.
+        click(screen, R.id.img_play);
+        assertPaused(service, screen);
     }
 }
